When a top-up succeeds but the reply's balance field is not a plain number, the success handler throws while parsing it on the UI thread. The user has already seen the success toast, but the success text is never set and the payment counter is never updated. The balance field should be treated as optional information. A successful top-up must always finish its success handling. An unreadable or non-finite balance should leave the stored and displayed balance as they were and only be logged. The repeated network-failure handling should also live in one place.

Today the success branch runs in a fixed order. It shows the toast, calls Double.parseDouble on the third field, stores the result in GlobalState.accountBalance, shows it, sets the success text and finally adds 3 to the payment_counter preference. The existing comment already says that parseDouble throws NumberFormatException and that nothing catches it. Because this runs inside a Runnable posted to the UI handler, that exception escapes run() on the main thread, which most likely ends the app. At that point the toast has told the user the number was topped up, but errorText still shows whatever it showed before and the counter is never written. That is the weakness: one malformed field in an otherwise successful reply takes down the whole success path.

The cause is that the balance is handled as if it were part of the success itself, when it is really a piece of information attached to it. The server has already said the top-up went through, because the first field equals GlobalState.okCode. So the right reaction to a bad balance is to skip the balance update, not to abandon the rest. I move parsing and display into a small private method that either updates GlobalState.accountBalance and accountBalanceText together or leaves both alone and logs the raw field. The success branch calls it where the three balance lines used to be, so toast, balance, success text and counter still run in the same order.

I also reject NaN and infinite values. The strings "NaN" and "Infinity" parse without error, and storing either as the account balance would be as wrong as the crash, just quieter. Surrounding whitespace needs no extra handling, because Double.parseDouble already ignores it. An empty third field, as in a reply like "X|B||" followed by more fields, now lands in the catch instead of crashing.

I considered catching the exception around the whole success branch and falling through to the network-failure text. That would tell the user the operation failed after the toast said it succeeded, and it would skip the counter for a top-up that really happened. Keeping the failure local to the balance is the honest outcome.

The network-failure message appears twice as the same long escaped literal, each copy followed by a Log.e under the "error_network" tag. One follows the "wxyn"/"wxyz" codes and the other follows a reply with too few fields. I pull the literal into a constant and the set-and-log pair into a helper that takes the problem tag. Both call sites keep their own tags, "problem_1" and "problem_2", and the text the user sees is character for character the same. The short-reply path still calls equals.resetBusy(task.owner) and re-enables the button after the helper, so the comment saying only that path resets the busy state stays true. The header comment claims the third field is always stored and displayed, so I correct it to say this only happens when the field is a finite number.

Take two examples. For "OK|B|12.5|||" where OK is GlobalState.okCode, split yields three fields. Both now and afterwards, accountBalance becomes 12.5, the balance text reads "12.5", the success text is set and the counter goes from, say, 0 to 3. For "OK|B|n/a", the present code shows the toast and then throws. Afterwards the toast shows, accountBalance and its text keep their previous values, "error_balance" logs "unreadable balance: n/a", the success text is set and the counter still rises by 3. Callers notice this only as the absence of the crash, plus the success text and the counter now being updated in that case.

Nothing changes for the code that posts this runnable. The constructor and run() keep their signatures, and it still passes the task and the padded response string. A test should pin down several cases. A numeric balance updates both the global and the text view. A non-numeric, empty, "NaN" or "Infinity" balance leaves both untouched while the success text and the counter increment still happen. The "wxyz" code and a two-field reply both end with the unchanged network-failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-up reply on the UI thread by splitting it on '|' and checking the first field.
  * On GlobalState.okCode it shows a success toast and text, stores the third field as
- * GlobalState.accountBalance, displays that balance and adds 3 to the payment_counter preference.
+ * GlobalState.accountBalance and displays it when it is a finite number (otherwise the previous
+ * balance is kept and the field is logged), and adds 3 to the payment_counter preference.
  * Any other code shows the phone and the first two fields, and "wxyn" and "wxyz" are then switched
  * to the network text. A reply with too few fields also gets the network text and clears the
  * owner's busy state.
@@ -14,6 +15,7 @@
 final class TopUpResultRunnable implements Runnable {
     private TopUpRunnable task;
     private String response;
+    private static final String NETWORK_FAILURE_TEXT = "\u0641\u0634\u0644\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629  \u0627\u0644\u0634\u0628\u0643\u0629 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0627\u0644\u0648\u0642\u062a \u0627\u0644\u062d\u0627\u0644\u064a";
 
     TopUpResultRunnable(TopUpRunnable task, String response) {
         this.task = task;
@@ -31,11 +33,10 @@
             if (arrstring[0].equals(GlobalState.okCode)) {
                 String string = "\u062a\u0645 \u062a\u0633\u062f\u064a\u062f \u0627\u0644\u0631\u0642\u0645 " + task.owner.phone + "\u0628\u0646\u062c\u0627\u062d";
                 Toast.makeText(task.owner.getApplicationContext(), string, Toast.LENGTH_LONG).show();
-                // Double.parseDouble throws NumberFormatException when the third field is not
-                // numeric, and this method does not catch it.
-                GlobalState.accountBalance = Double.parseDouble(arrstring[2]);
-                String string2 = "" + GlobalState.accountBalance;
-                task.owner.accountBalanceText.setText(string2);
+                // A third field that is not a finite number leaves GlobalState.accountBalance and
+                // the displayed balance unchanged; the success text and counter still follow,
+                // because the top-up itself was reported as done.
+                showBalance(arrstring[2]);
                 task.owner.errorText.setText(string);
                 // Reads the counter with a default of 0 and writes it back plus 3, so 0 becomes 3
                 // and 3 becomes 6. apply() saves asynchronously.
@@ -51,17 +52,39 @@
             // For these two codes the text set above is replaced by the network message, but the
             // toast already shown keeps the detailed text.
             if (arrstring[0].equals("wxyn") || arrstring[0].equals("wxyz")) {
-                task.owner.errorText.setText("\u0641\u0634\u0644\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629  \u0627\u0644\u0634\u0628\u0643\u0629 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0627\u0644\u0648\u0642\u062a \u0627\u0644\u062d\u0627\u0644\u064a");
-                Log.e("error_network", "problem_1");
+                showNetworkFailure("problem_1");
             }
             task.button.setEnabled(true);
             return;
         }
         // Only this path calls resetBusy; the success and error-code paths above leave the owner's
         // busy state unchanged.
-        task.owner.errorText.setText("\u0641\u0634\u0644\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629  \u0627\u0644\u0634\u0628\u0643\u0629 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0627\u0644\u0648\u0642\u062a \u0627\u0644\u062d\u0627\u0644\u064a");
-        Log.e("error_network", "problem_2");
+        showNetworkFailure("problem_2");
         equals.resetBusy(task.owner);
         task.button.setEnabled(true);
     }
+
+    private void showNetworkFailure(String problem) {
+        task.owner.errorText.setText(NETWORK_FAILURE_TEXT);
+        Log.e("error_network", problem);
+    }
+
+    // Parses the balance field and shows it, or logs it and keeps the previous balance when it is
+    // not a finite number. Double.parseDouble already ignores surrounding whitespace.
+    private void showBalance(String field) {
+        double balance;
+        try {
+            balance = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            Log.e("error_balance", "unreadable balance: " + field);
+            return;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            Log.e("error_balance", "unreadable balance: " + field);
+            return;
+        }
+        GlobalState.accountBalance = balance;
+        String string2 = "" + balance;
+        task.owner.accountBalanceText.setText(string2);
+    }
 }
